After a discovery pass, updateLights marks the bulbs it has just matched on a bridge. Nothing on the bridge entry can read that mark back. Screens that want to show or act on only the bulbs found in the latest scan must walk the light list and check each flag themselves. They also have to remember to stamp the bridge's IP and token on those lights, which getReachableLights already does for reachable lights.

The entry should be able to count the newly found lights and return them, optionally limited to reachable ones. The returned lights should carry the bridge address and token, just as reachable lights do.

updateLights already tracks which lights are new. Each call that gets past the early return first clears newFound on every stored light. It then sets newFound to true on each light from lightList whose bulb identifier matches an entry in lightsDiscovered, ignoring case, and appends it. The final pass drops stored lights whose identifier no longer appears in lightList. After a call that gets past the early return, the flagged lights are exactly the ones matched in that call. The rest of the class, however, only asks about reachability. countReachableLights and getReachableLights read light.light.getLastKnownLightState().isReachable() and never look at isNewFound(). The information is kept but never offered.

The bridge list adapter builds its status text from countReachableLights. A screen that wants to say how many bulbs the last scan turned up, or to commission only those bulbs, has no counterpart. It would have to copy the loop and the stamping into its own code. Because the flag lives on this entry's list, the entry is the right place to answer the question.

I want two additions. countNewlyFoundLights mirrors countReachableLights: it returns 0 when lights is null or empty, otherwise it counts the lights with isNewFound() set. getNewlyFoundLights(boolean reachableOnly) mirrors getReachableLights. It returns an empty list for a null or empty lights field. Otherwise it collects the flagged lights, skipping unreachable ones when reachableOnly is true. Every light it returns carries this bridge's IP address and apiToken, because callers of these lists use the stamped values for later calls.

The stamping is the one piece of logic the two getters share. Copying the two setter calls and their comment into a second method invites drift. A private stampBridge helper holds both setters and the existing comment about mutating shared objects, and getReachableLights calls it. That comment keeps its meaning, since the helper still writes to the shared light objects and does not copy them. getReachableLights behaves exactly as before: same filter, same setters, same order of results.

I considered having updateLights return the newly found lights. That would change a public method's signature, and LmfPHHueDiscover calls it as a statement, so the return value would be awkward there. It would also tie the answer to the moment of the call, while a screen usually asks later. Reading the flags on demand keeps updateLights unchanged. I also considered two separate getters, one for all new lights and one for reachable new lights. A boolean parameter is smaller, and it keeps the reachability check written once, in the same form the other methods use.

Here is one example. Stored lights are [A, B], lightList is [A', C] and lightsDiscovered is ["a", "c"]. After updateLights the list is [A', C], both flagged. countNewlyFoundLights gives 2, and getNewlyFoundLights(false) gives [A', C] stamped with the bridge's IP and token. In a second example the stored lights are [A, B], lightList is [A', C] and lightsDiscovered is only ["c"]. The stored A loses its flag and is kept, because A' is in lightList but was not discovered. C is flagged and appended, and B is dropped because lightList lacks it. The list is [A, C], the count is 1 and getNewlyFoundLights(false) gives [C]. If C's last known state is unreachable, getNewlyFoundLights(true) gives an empty list. Today none of these answers can be had from the entry.

Several edge cases follow from how updateLights sets the flags. When either list is null or empty, updateLights returns early and leaves the flags alone. The new methods then report the lights flagged by the last call that got past that return, not by the most recent call. The comments have to say this, and the updateLights comment about clearing newFound should point to the reader of those flags. Duplicates carry through as well. If lightsDiscovered names a bulb twice, the same light object is appended twice, both copies are flagged, and both will be counted and returned. That matches what countReachableLights already does with such a list, so I leave it.

Probably LmfPHHueDiscover assigns phAccessPoint.lights = foundLights right after calling updateLights. If so, the stored list becomes foundLights, and its objects keep whatever flag updateLights left on them. The new methods simply report the flags on whatever list the field holds at the time. I won't change that, but it is worth checking whether that caller means to keep the merged list. ReplaceLightsFragment sets lights from bridge.getLights(), and there the flags are whatever those objects carried. That is probably false for lights this class never touched.

The header comment currently says that getReachableLights stamps this bridge's IP and token on every result. It needs to name getNewlyFoundLights as well and mention the newFound-based count. The lights field comment about staying null stays true, and both new methods treat null as empty.

Tests should pin down four things. First, both examples above, checking counts, contents and order. Second, that getNewlyFoundLights(true) drops flagged but unreachable lights and getNewlyFoundLights(false) keeps them. Third, that returned lights carry the entry's current IP and apiToken. Fourth, that a later updateLights call with an empty lightsDiscovered leaves the previous answer unchanged. A regression case for getReachableLights should confirm its output and stamping are unchanged by moving the setters into the helper.

@@ -1,8 +1,9 @@
 /*
  * Per-bridge state for a list of discovered Hue access points: selection, link status, API token
  * and the lights known on that bridge. updateLights merges a fresh light list into that state. The
- * reachable-light methods read each light's last known state, and getReachableLights also stamps
- * this bridge's IP and token on every result.
+ * reachable-light methods read each light's last known state. The newly-found-light methods read
+ * the newFound flags left by the last updateLights call that changed the list. getReachableLights
+ * and getNewlyFoundLights also stamp this bridge's IP and token on every result.
  */
 package jalvevan.teltabex.com.lumifihotel.tools;
 
@@ -57,6 +58,7 @@
             return;
 
         // Clears newFound on the kept lights, so only lights matched in this call end up flagged.
+        // countNewlyFoundLights and getNewlyFoundLights read these flags.
         if (this.lights == null)
             this.lights = new ArrayList<>();
         else
@@ -110,6 +112,22 @@
         return count;
     }
 
+    /**
+     * Counts the lights flagged as new by the last updateLights call that got past its early return.
+     */
+    public int countNewlyFoundLights() {
+        if (lights == null || lights.size() <= 0)
+            return 0;
+
+        int count = 0;
+
+        for (LmfHueProfComLight light: lights)
+            if (light.isNewFound())
+                count++;
+
+        return count;
+    }
+
     public ArrayList<LmfHueProfComLight> getReachableLights() {
         ArrayList<LmfHueProfComLight> lightList = new ArrayList<>();
 
@@ -118,14 +136,39 @@
 
         for (LmfHueProfComLight light: lights)
             if (light.light.getLastKnownLightState().isReachable()) {
-                // This changes the shared light objects themselves, so each one carries this
-                // bridge's address and token for later calls.
-                light.setBridgeIpAddress(accessPoint.getIpAddress());
-                light.setApiToken(apiToken);
+                stampBridge(light);
 
                 lightList.add(light);
             }
 
         return lightList;
     }
+
+    /**
+     * Returns the lights flagged as new by the last updateLights call that got past its early
+     * return, in list order. With reachableOnly set, lights whose last known state is unreachable
+     * are left out. Every result carries this bridge's IP and token.
+     */
+    public ArrayList<LmfHueProfComLight> getNewlyFoundLights(boolean reachableOnly) {
+        ArrayList<LmfHueProfComLight> lightList = new ArrayList<>();
+
+        if (lights == null || lights.size() <= 0)
+            return lightList;
+
+        for (LmfHueProfComLight light: lights)
+            if (light.isNewFound() && (!reachableOnly || light.light.getLastKnownLightState().isReachable())) {
+                stampBridge(light);
+
+                lightList.add(light);
+            }
+
+        return lightList;
+    }
+
+    private void stampBridge(LmfHueProfComLight light) {
+        // This changes the shared light objects themselves, so each one carries this
+        // bridge's address and token for later calls.
+        light.setBridgeIpAddress(accessPoint.getIpAddress());
+        light.setApiToken(apiToken);
+    }
 }
